Every time the signed-in address item in the checkout list is drawn, it repeats the full bit shuffling that turns its changed flags into the two flag words for the address section. It also goes back to its own field for the checkout state on each value it passes. The flags never change once the item exists, so that work gives the same answer every time, on a path that runs whenever the item recomposes. Drawing should do only work whose result can differ between draws. The address section must receive exactly the same arguments and flag words as today.

The item draws a spacer and then calls LoadingIndicator.RegisteredAddressSection. Between the two it reads changedFlags, shifts it left by three, masks the result three times for the first flag word, and shifts and masks the original three more times for the second. All of this sits in the else branch, so it runs on every draw of the item. Recomposition is the hot path of this class, and anything in that branch is paid for again each time the list redraws the item.

The cause is simply where the work lives. changedFlags is a final int that the constructor assigns, so both flag words are settled the moment the item is built. Nothing the composer hands over at draw time enters either expression. Computing them during the draw can only reproduce the previous answer, so I want them computed in the constructor and kept in two final fields next to changedFlags.

The same branch has a smaller repetition. It goes through this.state for the user, the selected shipping method, the virtual cart flag, the addresses, the selected address, the pick-up locations, the selected pick-up location and the processing flag. That is eight loads of one reference captured at construction, with a spacer call and a getMethodCode call near them that make it less certain the runtime folds the loads together. One local at the top of that stretch is enough. The values are still read from the state object itself at draw time, in the same order as before, so the section sees what it sees now.

While moving the first word I can also make it cheaper. Its masks are 0x70000, 0x380000 and 0x1C00000, which cover bits 16–18, 19–21 and 22–24. They touch each other without gaps, and all three are applied to the same shifted value, so together they are a single mask, 0x1FF0000. One shift, one mask and one OR with 0x9008 then give the same word. The second word cannot be folded this way, because its three groups come from bits 10–12, 22–24 and 28–30 and each needs its own shift distance. I keep those three terms as they are.

Two inputs show that the results agree. With changedFlags 0x2000 the present lines shift to 0x10000, keep it through the 0x70000 mask and add 0x9008, giving 0x19008, while the second word is 0. The new expression masks 0x10000 with 0x1FF0000 and also gives 0x19008 and 0. With 0x10480400, which sets bits 10, 19, 22 and 28, the present lines give 0x409008 for the first word and 0x2, 0x10 and 0x80 for the second, so 0x92. The new lines give 0x409008 and 0x92 as well. What differs is that a second draw of the same item recomputes both words today and afterwards reads two ints.

The edge worth checking is a negative changedFlags, since the right shifts are arithmetic and copy the sign downwards. The highest group lands in bits 7–9 after a shift of 21, while the copied sign only fills bits 11 and up, so the 0x380 mask never sees it. The other two masks sit even further from the filled range. The left shift may push high bits off the top, but 0x1FF0000 ends at bit 24, and that bit comes from bit 21 of the original, so nothing the section needs is lost.

I considered holding the spacer's modifier as well, because it is built on each draw from padding32Dp. That value comes out of composer.l on SpacingHolder.localSpacing, so it belongs to the composition and not to the item. Fixing it at construction would risk a stale size if the spacing ever differs between draws. The method code stays in the draw for a similar reason: it is a call into a model object, and moving it would change when that call happens. Neither is settled at construction the way the flags are.

There is a cost on the other side. An item that is built but never drawn now pays for the two words once, which it does not do today. That is a handful of integer operations, and the merged mask trims them further. An item drawn once breaks roughly even, and every further draw is a gain. The gain per draw is small, and I would not claim more for it than that.

For callers, changedFlags stays public and keeps its value, and the constructor keeps its parameters. The two new fields are private, so no other class can come to depend on them. The header comment says that invoke does the remapping, which stops being true, so it has to name the constructor instead. The bit explanation now beside the call should move with the arithmetic, because away from it the masks are hard to follow.

A test should pin the two flag words, since a slip there would not fail loudly; it would probably just make the section skip or redraw at the wrong moments. Comparing the old and new expressions for each single bit from 0 to 31, plus 0 and -1, covers the whole mapping, because every term is a shift and a mask joined by OR. For -1 both forms give 0x1FF9008 and 0x3FE. Drawing one item twice and checking that the section receives the same words both times would cover the stored fields.

@@ -3,7 +3,8 @@
  * LoadingIndicator.RegisteredAddressSection fed from the CheckoutDataLoaded state and the
  * callbacks captured at construction. CheckoutLazyColumnContent creates it, wrapped in p0.a, when
  * state.isGuest is false. The changedFlags it holds are the changed flags of RenderCheckoutScreen,
- * and invoke remaps them into the two flag words the address section takes.
+ * and the constructor remaps them once into the two flag words the address section takes, so that
+ * invoke, which runs on every draw of the item, only has to read them.
  */
 package checkout.ui;
 
@@ -41,6 +42,10 @@
     public final CheckoutCallbacks handleSelectStore;
     public final boolean isGuest;
     public final int changedFlags;
+    // changedFlags remapped for RegisteredAddressSection. They depend on nothing else, so they are
+    // settled at construction and not on each draw.
+    private final int firstSectionFlags;
+    private final int secondSectionFlags;
 
     public CheckoutActionItem(final CheckoutState.CheckoutDataLoaded state, final CheckoutCallbacks showNewAddressDialog, final CheckoutInitializer showAddressSelector, final CheckoutCallbacks handleEditAddress, final CheckoutCallbacks multiState, final CheckoutCallbacks handleSelectStore, final boolean isGuest, final int changedFlags) {
         super(3);
@@ -52,6 +57,8 @@
         this.handleSelectStore = handleSelectStore;
         this.isGuest = isGuest;
         this.changedFlags = changedFlags;
+        this.firstSectionFlags = toFirstSectionFlags(changedFlags);
+        this.secondSectionFlags = toSecondSectionFlags(changedFlags);
     }
 
     /**
@@ -72,19 +79,31 @@
         }
         else {
             BrandComposables.spacer(composer, androidx.compose.foundation.layout.c_2.e(t0.j_2.a, ((AppSpacing)composer.l(SpacingHolder.localSpacing)).padding32Dp));
-            final AppUser user = this.state.user;
-            final AppAvailableDeliveryMethod selectedMethod = this.state.selectedShippingMethod;
+            final CheckoutState.CheckoutDataLoaded state = this.state;
+            final AppUser user = state.user;
+            final AppAvailableDeliveryMethod selectedMethod = state.selectedShippingMethod;
             // With no selected shipping method the code is null, and it is passed on to the
             // section as null.
             final String methodCode = selectedMethod != null ? selectedMethod.getMethodCode() : null;
-            final int flags = this.changedFlags;
-            final int shifted = flags << 3;
-            // shifted is flags moved left by three, so the masks 0x70000, 0x380000 and 0x1C00000
-            // pick flags bits 13–15, 16–18 and 19–21; flags 0x2000 gives 0x10000 | 0x9008 =
-            // 0x19008. The second word moves flags bits 10–12, 22–24 and 28–30 down to bits 1–3,
-            // 4–6 and 7–9.
-            LoadingIndicator.RegisteredAddressSection(user, this.state.isVirtualCart, methodCode, this.state.availableAddresses, this.state.selectedDeliveryAddress, this.showNewAddressDialog, this.showAddressSelector, this.handleEditAddress, this.state.availableStorePickUpLocations, this.state.selectedStorePickUpLocation, this.multiState, this.handleSelectStore, this.isGuest, this.state.processingShippingInfo, null, composer, (shifted & 0x70000) | 0x9008 | (shifted & 0x380000) | (shifted & 0x1C00000), (flags >> 9 & 0xE) | (flags >> 18 & 0x70) | (flags >> 21 & 0x380));
+            LoadingIndicator.RegisteredAddressSection(user, state.isVirtualCart, methodCode, state.availableAddresses, state.selectedDeliveryAddress, this.showNewAddressDialog, this.showAddressSelector, this.handleEditAddress, state.availableStorePickUpLocations, state.selectedStorePickUpLocation, this.multiState, this.handleSelectStore, this.isGuest, state.processingShippingInfo, null, composer, this.firstSectionFlags, this.secondSectionFlags);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * First flag word of the address section. The shift by three moves bits 13–15, 16–18 and 19–21
+     * of changedFlags to bits 16–24, which are adjacent, so the one mask 0x1FF0000 keeps all three
+     * groups. 0x9008 is always set: 0x2000 gives 0x10000 | 0x9008 = 0x19008.
+     */
+    private static int toFirstSectionFlags(final int changedFlags) {
+        return (changedFlags << 3 & 0x1FF0000) | 0x9008;
+    }
+
+    /**
+     * Second flag word of the address section. Bits 10–12, 22–24 and 28–30 of changedFlags move
+     * down to bits 1–3, 4–6 and 7–9; each group has its own distance, so each has its own shift.
+     */
+    private static int toSecondSectionFlags(final int changedFlags) {
+        return (changedFlags >> 9 & 0xE) | (changedFlags >> 18 & 0x70) | (changedFlags >> 21 & 0x380);
+    }
 }
